When a stroke is built or drawn with data of the wrong type, the failure is a bare cast error or an unboxing NullPointerException. It does not say which stroke was involved or what value was found. This happens when the color track does not produce integer keyframes, when the color track yields no value, or when a color-filter value callback returns something that is not a ColorFilter. In a composition with many strokes these are hard to trace back to their source. The failures should stay failures, but each should name the stroke and describe what went wrong. A callback that clears the filter by returning null must keep working.

This class takes a stroke spec and turns it into a drawable stroke. It has three spots where a value of the wrong type can slip in, and at each one the code trusts a cast or an unboxing without checking. The first is in the constructor. There `stroke.color.createAnimation()` is cast straight to `IntegerKeyframeAnimation`. If the spec's color property produces any other animation type, construction fails with a ClassCastException. That exception names two classes but says nothing about which stroke in the composition caused it.

The second spot is in `drawContent`. The value from `colorAnimation.getValueInternal(...)` goes directly into `paint.setColor`, which takes an int. If the keyframe animation hands back a boxed value, which is probably the case given how the animation classes are shaped, then a null is unboxed implicitly. A user value callback on the color property can produce that null, because `addValueCallback` forwards it to the color animation. The result is a NullPointerException deep inside the draw pass with no message at all.

The third spot is also in `drawContent`. `filterAnim.getValue()` is cast to `ColorFilter` before it goes to the paint. The filter animation is a `ConstantAnimator` wrapping whatever `ValueEvaluator` the caller registered under `LottieProperty.colorFilter`. Nothing checks that this evaluator actually yields a ColorFilter. A caller who passes a callback meant for a different property gets a ClassCastException on the next frame, far from where the mistake was made.

All three failures have the same weakness. They happen at the right moment, but they carry no context. The stroke's `name` field is right there and is exactly what a user needs to find the bad layer or callback. So the goal is not to swallow these errors or fall back to defaults. Drawing a stroke in black because its color track is broken would hide a real bug. The goal is to throw an `IllegalStateException` whose message names the stroke and the type that was found.

For the constructor I considered checking inline with an instanceof and a throw. But the cast feeds a local that is then registered as a listener and added to the layer, and an inline block would make the constructor harder to read. I pull the check into a private static helper, `createColorAnimation(StrokeSpec)`. It calls `createAnimation()` into an `Object`, returns the value if it is an `IntegerKeyframeAnimation`, and otherwise throws. The helper is static and only needs the spec, so it is independent of the half-built instance. It also reads `stroke.name` directly instead of `this.name`, because at that point the field has been assigned but the failure conceptually belongs to the spec.

For the color value I store the result of `getValueInternal` in an `Integer` local and check it for null before calling `setColor`. If the method returns a boxed value, this turns the silent unboxing NPE into a message naming the stroke. If it returned a primitive, the assignment would just box it and the check could never fire, so the code compiles and behaves correctly either way. The comment above the call still describes what happens: the color is recomputed from the current keyframe and interpolated progress on every draw.

For the color filter I add a private instance helper, `resolveColorFilter(ConstantAnimator)`. It reads the value once, accepts null or any `ColorFilter`, and throws otherwise. Accepting null matters. Today `(ColorFilter) null` passes straight through to `paint.setColorFilter(null)`, which clears the filter, and a callback might rely on that to switch filtering off. Rejecting null would break that use, and the task does not ask for it. A small static `describeType` helper gives both messages the same wording. It returns the literal "null" or the runtime class name, so the messages never throw themselves while reporting a problem.

I also looked at the cap and join mapping at the top of the constructor. There any cap ordinal other than 0 or 1 becomes SQUARE, and any join ordinal outside 0 to 2 becomes null. Turning those defaults into errors would change which specs construct successfully. The null join is probably an intended "leave the default" signal for the base class. That is a behavior change nobody has asked for, so I leave those switches alone. The reference comparison `property == two` in `addValueCallback` is also out of scope. It concerns routing, not reporting.

Two examples show the difference. Take a stroke named "Stroke 1" whose color-filter callback returns a `String`. Today the next `drawContent` throws a ClassCastException about String and ColorFilter, with nothing tying it to "Stroke 1". After the change the same call throws `IllegalStateException` with the message "Color filter callback for stroke 'Stroke 1' returned java.lang.String, expected a ColorFilter". A callback that returns null behaves exactly as before in both versions: `setColorFilter(null)` runs and drawing continues.

The second example is a spec named "Outline" whose color property creates some animation other than `IntegerKeyframeAnimation`. Today construction dies on the cast. Afterwards it throws `IllegalStateException` reading "Stroke 'Outline' has a color animation of type " followed by the concrete class name and ", expected IntegerKeyframeAnimation". In both versions the failure happens before the listener or the layer registration, so no half-registered animation is left behind.

Only the exception types change, from ClassCastException or NullPointerException to IllegalStateException, and only in cases that already failed. Nothing in this class catches those exceptions, and no caller should be depending on a specific runtime exception for a malformed spec. Still, I mention the new messages in the class comment at the top of the file, because that comment already describes the constructor and `drawContent` and should say how they fail.

Tests should pin down four things. First, a spec whose color produces a non-integer animation fails at construction with a message containing the stroke name. Second, a color-filter callback returning a non-ColorFilter fails on draw with the stroke name and the offending class name. Third, a filter callback returning null still draws and clears the filter. Fourth, hidden strokes never reach the draw-time checks, because the early return in `drawContent` stays in front of them.

@@ -3,7 +3,9 @@
  * color filter supplied through a value callback. The constructor maps the spec's cap and join
  * ordinals to Paint enums and registers the color animation as a listener source and on the layer.
  * addValueCallback replaces the callbacks for color and color filter. drawContent sets the paint's
- * color and filter before the base class draws.
+ * color and filter before the base class draws. A color track that does not yield integer
+ * keyframes, a color track that yields no value, or a color filter callback that yields something
+ * other than a ColorFilter fails with an IllegalStateException naming the stroke.
  */
 package unnamed;
 
@@ -46,12 +48,27 @@
         this.animationLayer = baseLayer;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
-        IntegerKeyframeAnimation kyf = (IntegerKeyframeAnimation) stroke.color.createAnimation();
+        // The color track must produce integer keyframes; anything else is reported with the
+        // stroke's name instead of surfacing as a bare cast failure.
+        IntegerKeyframeAnimation kyf = createColorAnimation(stroke);
         this.colorAnimation = kyf;
         // This content listens to the color animation, and the same animation is added to the
         // layer.
         kyf.addListener(this);
         baseLayer.addAnimation(kyf);
+    }
+
+    private static IntegerKeyframeAnimation createColorAnimation(StrokeSpec stroke) {
+        Object animation = stroke.color.createAnimation();
+        if (animation instanceof IntegerKeyframeAnimation) {
+            return (IntegerKeyframeAnimation) animation;
+        }
+        throw new IllegalStateException(
+                "Stroke '"
+                        + stroke.name
+                        + "' has a color animation of type "
+                        + describeType(animation)
+                        + ", expected IntegerKeyframeAnimation");
     }
 
     @Override
@@ -92,12 +109,38 @@
         IntegerKeyframeAnimation colorAnimation = this.colorAnimation;
         // The color is recomputed from the current keyframe and interpolated progress on every
         // draw.
-        paint.setColor(colorAnimation.getValueInternal(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress()));
+        Integer color =
+                colorAnimation.getValueInternal(
+                        colorAnimation.getCurrentKeyframe(),
+                        colorAnimation.getInterpolatedProgress());
+        if (color == null) {
+            throw new IllegalStateException(
+                    "Color animation for stroke '" + this.name + "' produced no color value");
+        }
+        paint.setColor(color);
         ConstantAnimator filterAnim = this.colorFilterAnimation;
         if (filterAnim != null) {
-            paint.setColorFilter((ColorFilter) filterAnim.getValue());
+            paint.setColorFilter(resolveColorFilter(filterAnim));
         }
         super.drawContent(canvas, parentMatrix, parentAlpha);
+    }
+
+    private ColorFilter resolveColorFilter(ConstantAnimator filterAnim) {
+        Object value = filterAnim.getValue();
+        // A callback may clear the filter by yielding null, which the paint accepts as is.
+        if (value == null || value instanceof ColorFilter) {
+            return (ColorFilter) value;
+        }
+        throw new IllegalStateException(
+                "Color filter callback for stroke '"
+                        + this.name
+                        + "' returned "
+                        + describeType(value)
+                        + ", expected a ColorFilter");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
